The modification time of a prayer template is only available as the raw string from the server, and nothing in the model lets a screen order templates. Ordering by comparing those strings gives wrong results as soon as entries use different UTC offsets or different fractional-second precision. I would like the model to give the modification time as a real time value, and to offer ready-made orderings by most recent change and by most used, so lists and search results can show fresh or popular prayers first.

Today the class stores `modifiedAt` exactly as Gson reads it from the `modified_at` key. The field comment says so plainly: it is kept as the raw string, with no parsing into a time value. `getModifiedAt` hands that string back unchanged. The `used` count is an int that defaults to 0, and `getUsed` returns it. Nothing in the model relates two templates to each other by either value. A screen that wants "newest first" or "most used first" has to write its own comparison, and the obvious one for time, `String.compareTo` on the raw strings, is wrong.

It is wrong because an ISO-8601 style timestamp only sorts lexically when every value shares one offset and one precision. Take "2021-03-04T05:06:07.123Z" and "2021-03-04T12:06:07+07:00". As strings the second is larger, because '1' comes after '0' at the hour position, so a lexical sort calls it newer. As instants the first is 1614834367123 ms and the second is 1614834367000 ms, so the first is really 123 ms later. A model that leaves only the string gives every caller this trap.

So I give the class a way to read the string as a `Date`, plus two static comparators that rest on it. The adapter already shows the used count next to each title, and a search screen receives a template back as a Parcelable extra. Both are places where a sorted list is natural, and the orderings belong next to the data they sort rather than repeated in each screen.

I keep the string field as it is and derive the time on demand. Storing a parsed `Date` next to it would mean a second field that Gson does not fill. It would also mean deciding whether it travels in the Parcel, and the Parcel constructor and `writeToParcel` must keep their shared order of id, title, translation, transliteration, description, source, urlAudio, text, used, arabic, modifiedAt. Deriving leaves the stored format and the Parcel layout alone. `getModifiedAt` and `setModifiedAt` keep their signatures and behaviour, so the detail and creation screens are untouched.

Parsing uses `SimpleDateFormat`, created fresh on each attempt because instances are not thread-safe, with `Locale.US`, `setLenient(false)`, and the time zone set to UTC. The zone only matters for patterns without an offset. Patterns with `Z` take the offset from the text. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. Plain `parse(String)` accepts trailing garbage, so "yyyy-MM-dd" would otherwise swallow a full timestamp and drop the time.

The accepted shapes are tried in a fixed order: with fraction and zone, with zone only, with fraction, plain date-time with a 'T', the same two with a space, and a bare date. `SimpleDateFormat`'s `Z` reliably reads "+0700" style offsets but not "+07:00" or a literal "Z" on every Android release, so a small normalising step runs first. A trailing "Z" or "z" becomes "+0000". A sign six characters from the end, followed by a colon three characters from the end, has that colon removed. For "2021-03-04 05:06:07" the character six from the end is ':', and for "2021-03-04" it is '-' with '-' three from the end rather than ':', so neither is mistaken for an offset.

Fractional seconds need the same care. `SSS` reads the digits as a count of milliseconds, so ".1234567" would mean over twenty minutes and be rejected by the non-lenient parse, and ".1" would become one millisecond. The normaliser takes the digit run after the first dot, keeps at most three digits and pads to three with zeros. "2021-03-04T05:06:07.1234567Z" therefore normalises to "2021-03-04T05:06:07.123+0000" and parses to 1614834367123, the same instant as the 3-digit form.

`getModifiedAtDate` returns null for null, blank or unrecognised values. That matches how the rest of the model treats a missing field, where the no-argument constructor leaves strings null. For the comparisons I turn a missing time into `Long.MIN_VALUE` in a private helper. The newest-first ordering then compares the right-hand millis to the left-hand ones with `Long.compare`, so unreadable entries sink to the end. Two unreadable entries compare equal, and a stable sort such as `Collections.sort` keeps their original order. I note that in the comparator's comment, because it is the one behaviour a caller might otherwise guess wrong.

The most-used ordering compares `used` descending with `Integer.compare` and falls back to the newest-first ordering on a tie. Two templates both used 5 times then show the more recently modified one first instead of an arbitrary one. It reads the private field directly, which is fine inside the class. I declare the newest-first comparator before it so the reference reads naturally, even though inside the method body order would not matter.

I also add `isModifiedAfter`, which compares the two derived millis values. It is true when this template has a readable time later than the other's, or when only this one has a readable time, and false when neither does. It is the single-pair form of the same rule the comparator uses, so a screen that only needs to know whether an item changed since one it holds does not have to build a list.

Several comments have to follow the change. The class header now mentions the Date view and the two orderings, and says neither adds anything to the Parcel. The `modifiedAt` field comment no longer claims there is no parsing anywhere; it says the raw string is what is stored and parcelled, and that raw comparison is unreliable. The `used` comment names the ordering that sorts on it. The setter gains a note that any string is accepted and that unreadable values sort last. The Parcel constructor's comment about field order stays true as written.

New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. Every existing use keeps compiling: the response class still builds its list through `CREATOR`, and the getters used by the adapter, the detail, creation and invitation screens and the clipboard helper return what they returned before.

A test should pin the examples above. "2021-03-04T05:06:07.123Z" should give 1614834367123, "2021-03-04T12:06:07+07:00" should give 1614834367000, the seven-digit fraction should match the three-digit one, "2021-03-04 05:06:07" should read as 05:06:07 UTC, and "yesterday", "" and null should give null. For ordering, sorting those two timestamps with the newest-first comparator should put the "Z" one first, an unreadable entry should land last, and two templates with equal `used` should fall back to recency under the most-used comparator. A round trip through a Parcel should still give back the identical `modifiedAt` string.

@@ -3,6 +3,8 @@
  * description, source, audio URL, usage count and modification time. Gson fills it from JSON, and
  * the public setters let an instance also be built or edited in code. It travels between
  * components as a Parcelable, and the Parcel constructor and writeToParcel share one field order.
+ * The modification time can also be read as a Date, and two ready-made orderings sort templates
+ * by recency or by usage; neither adds anything to the Parcel.
  */
 package com.briritor.app.data;
 
@@ -11,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DoaTemplate implements Parcelable {
+
+    /**
+     * The shapes of modified_at that getModifiedAtDate understands, tried in this order after
+     * normalizeTimestamp has rewritten a trailing "Z" or "+07:00" style offset to "+0000" or
+     * "+0700" and cut or padded fractional seconds to three digits. Patterns without a zone are
+     * read as UTC.
+     */
+    private static final String[] MODIFIED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("_id")
     private String id;
@@ -35,7 +60,8 @@
     private String text;
 
     /**
-     * A usage count that defaults to 0 when the JSON has no "used" key.
+     * A usage count that defaults to 0 when the JSON has no "used" key. MOST_USED_FIRST sorts on
+     * it, highest first.
      */
     @SerializedName("used")
     private int used;
@@ -44,7 +70,9 @@
     private String arabic;
 
     /**
-     * Kept as the raw string, with no parsing into a time value.
+     * Kept as the raw string the server sends, and written to the Parcel unchanged. Use
+     * getModifiedAtDate for a time value; comparing the raw strings is not reliable when their
+     * offsets or precision differ.
      */
     @SerializedName("modified_at")
     private String modifiedAt;
@@ -90,6 +118,22 @@
         return modifiedAt;
     }
 
+    /**
+     * Parses modifiedAt into a Date. Returns null when modifiedAt is null, blank or in none of the
+     * accepted shapes. The string itself is left as it is.
+     */
+    public Date getModifiedAtDate() {
+        return parseTimestamp(modifiedAt);
+    }
+
+    /**
+     * True when this template has a readable modification time that is later than the other's,
+     * or when only this one has a readable modification time.
+     */
+    public boolean isModifiedAfter(DoaTemplate other) {
+        return modifiedMillis(this) > modifiedMillis(other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +154,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any string. getModifiedAtDate returns null for values it cannot read, and such
+     * templates sort after all others in NEWEST_FIRST.
+     */
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -186,6 +234,32 @@
         return 0;
     }
 
+    /**
+     * Orders templates from the most recently modified to the oldest. Templates whose modifiedAt
+     * cannot be read come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DoaTemplate> NEWEST_FIRST = new Comparator<DoaTemplate>() {
+        @Override
+        public int compare(DoaTemplate a, DoaTemplate b) {
+            return Long.compare(modifiedMillis(b), modifiedMillis(a));
+        }
+    };
+
+    /**
+     * Orders templates from the highest used count to the lowest, and breaks ties with
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<DoaTemplate> MOST_USED_FIRST = new Comparator<DoaTemplate>() {
+        @Override
+        public int compare(DoaTemplate a, DoaTemplate b) {
+            int byUse = Integer.compare(b.used, a.used);
+            if (byUse != 0) {
+                return byUse;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     public static final Creator<DoaTemplate> CREATOR = new Creator<DoaTemplate>() {
         @Override
         public DoaTemplate createFromParcel(Parcel in) {
@@ -197,4 +271,53 @@
             return new DoaTemplate[size];
         }
     };
+
+    private static long modifiedMillis(DoaTemplate template) {
+        Date date = parseTimestamp(template.modifiedAt);
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw.trim());
+        for (String pattern : MODIFIED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String result = value;
+        int length = result.length();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, Math.min(end, dot + 4)));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
